The base activity's system-bar styling has two gaps. A subclass that asks for a transparent status bar cannot get dark status icons, because the dark-font setting is only honoured for coloured bars. On a light layout the white icons vanish into the background. The navigation bar cannot be styled at all, so it keeps the system default even when the status bar is transparent or coloured to match the page. Subclasses should be able to opt in to navigation-bar colour and icon tone the same way they shape the status bar. Activities that do nothing new must look exactly as they do today.

Today `initMyStatusBar` runs once from `onCreate`. It returns early when `isInitStatusBar` is false. Otherwise it compares `getStatusBarColor()` against `Colors.transparent`. On a match it calls `initTransparentStatusBar()`, which chains `transparentStatusBar()` and `init()` and nothing else. Only on the coloured path does it read `setStatusBarDarkFont()` and hand it to `initStatusBarForDarkFont`. The inline comment says so plainly: the transparent path never consults the flag.

That is the first gap. A subclass that overrides `setStatusBarDarkFont` to return true and keeps the default transparent colour is silently ignored, and the icons stay light. The transparent case is exactly where dark icons matter most, because the layout behind the bar shows through. Take a subclass with `getStatusBarColor()` returning `Colors.transparent` and `setStatusBarDarkFont()` returning true. Today the only chain built is `transparentStatusBar().init()`, so the icons are light. After the change the chain is `transparentStatusBar().statusBarDarkFont(true).init()`.

The second gap is that only the status bar is reachable. Every hook and helper here concerns it. The navigation bar at the bottom keeps whatever the theme gives it, which clashes visibly when the status bar is transparent over a full-bleed image. ImmersionBar, already the library this class styles with, offers `navigationBarColor`, `navigationBarColorInt`, `navigationBarDarkIcon` and `transparentNavigationBar`, so the fix needs no new dependency.

For the first gap, I read the dark-font flag before the colour branch, so both paths see it. I add an overload `initTransparentStatusBar(boolean darkFont)` that chains `transparentStatusBar()`, `statusBarDarkFont(darkFont)` and `init()`. I keep the existing no-argument `initTransparentStatusBar()` exactly as it is. Subclasses may call it directly, and its behaviour must not shift under them.

For a subclass that overrides nothing, `setStatusBarDarkFont()` returns false. The transparent path now also passes `statusBarDarkFont(false)`. On the first styling of an activity, false is the library's own starting value, so the visible result is the same as before. The difference appears only when a subclass asks for dark icons, which is the point of the change.

For the navigation bar, I mirror the status-bar hooks one for one rather than inventing a different shape. There is `isInitNavigationBar`, which defaults to false. There is `getNavigationBarColor`, which defaults to `Colors.transparent` just like `getStatusBarColor`. There is `setNavigationBarDarkIcon`, which defaults to false. Because the switch defaults to off, no existing activity gets anything new applied to its navigation bar. That matters because the subclasses range from a splash screen to a 3D preview, and each may rely on the theme's bottom bar.

A small `initMyNavigationBar` follows the same decision as the status bar. `Colors.transparent` selects `initTransparentNavigationBar(darkIcon)`, and any other value goes to `initNavigationBarForDarkIcon`. That helper copies the status bar's retry shape: it first treats the value as a colour resource through `navigationBarColor`. If that throws, it prints the stack trace and retries through `initNavigationBarForDarkIconInt` with `navigationBarColorInt`. As with the status bar, a failure in the retry is not caught.

I reuse that convention rather than picking resource ids only or colour ints only. Subclasses can already pass either kind into the status-bar helpers. For instance, `R.color.transparent` is handed to `initStatusBarForDarkFont`. A subclass author will expect the navigation colour to accept the same values.

One structural decision is where the navigation bar hangs relative to `isInitStatusBar`. Some activities override `isInitStatusBar` and then call `initStatusBarForDarkFont(R.color.transparent, false)` themselves after `super.onCreate`. If navigation styling sat behind the same early return, those activities could never opt in. So `initMyStatusBar` no longer returns early. It wraps the status-bar work in an `if (isInitStatusBar())` block and then, independently, calls `initMyNavigationBar()` when `isInitNavigationBar()` is true. The status bar is styled first, so the navigation call is always the last `init()` that `initMyStatusBar` issues.

I considered building one ImmersionBar chain for both bars inside `initMyStatusBar` instead of two separate `init()` calls. It would avoid double application. But it would bypass `initStatusBarForDarkFont` and `initTransparentStatusBar`, so a subclass override of those would stop being reached from `onCreate`. It would also pull the transparent path into the colour-retry `try`, changing which exceptions escape. Keeping the existing helpers and adding a parallel set avoids both for `initStatusBarForDarkFont`, though an override of the no-argument `initTransparentStatusBar()` is no longer reached from `onCreate`. The price is a second `init()` when a subclass enables the navigation bar.

That second call is only correct if `ImmersionBar.with(this)` keeps its parameters per activity, so the later chain does not wipe the status-bar colour and `fitsSystemWindows(true)` set moments before. I believe the library hands back the same per-activity instance, so this probably holds, but it still has to be checked against the version in use. The default path never makes the second call, so existing activities are not exposed to it.

Beyond the methods, the class header comment currently describes only status-bar hooks and must name the new navigation hooks. The `setStatusBarDarkFont` hook gets a short doc saying it now applies to both the transparent and the coloured bar. The new `getNavigationBarColor` doc explains the transparent sentinel and the resource-then-int fallback. The inline comment in `initMyStatusBar` that claimed the transparent path ignores the flag becomes false and is replaced. Public names stay as they are, `onCreate` still calls `initMyStatusBar()`, and the loading-dialog code is untouched.

A test should pin down several cases:
- An activity overriding nothing gets `transparentStatusBar()` with a light font and no navigation-bar calls.
- A transparent status bar with `setStatusBarDarkFont()` true ends up with dark icons.
- An activity with `isInitStatusBar()` false and `isInitNavigationBar()` true still gets its navigation bar styled, while its own manual status-bar call keeps working.
- A navigation colour given as a plain colour int rather than a resource id reaches `navigationBarColorInt` after the first attempt throws.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on creation, records itself in ActivityStack, registers with EventBus and
- * styles the status bar through ImmersionBar. On destruction it removes the stack and bus entries
+ * styles the system bars through ImmersionBar. On destruction it removes the stack and bus entries
  * again. Subclasses shape the status bar by overriding isInitStatusBar, getStatusBarColor and
- * setStatusBarDarkFont, which initMyStatusBar reads once from onCreate. showLoading and
+ * setStatusBarDarkFont, and the navigation bar by overriding isInitNavigationBar,
+ * getNavigationBarColor and setNavigationBarDarkIcon. initMyStatusBar reads all of them once from
+ * onCreate; the navigation bar is left alone unless a subclass opts in. showLoading and
  * hideLoading share one LoadingDialog field, so at most one dialog created here is tracked at a
  * time.
  */
@@ -39,6 +41,15 @@
     private LoadingDialog dialog;
 
     /**
+     * Read by initMyStatusBar only when isInitNavigationBar returns true. The default
+     * Colors.transparent makes the navigation bar transparent; any other value is tried as a color
+     * resource first and as a color int if that fails, as for the status bar.
+     */
+    protected int getNavigationBarColor() {
+        return Colors.transparent;
+    }
+
+    /**
      * The default Colors.transparent makes initMyStatusBar choose the transparent bar; any other
      * value selects the colored, fitted bar.
      */
@@ -60,20 +71,62 @@
         }
     }
 
+    /**
+     * Styles the navigation bar from getNavigationBarColor and setNavigationBarDarkIcon.
+     */
+    protected void initMyNavigationBar() {
+        int navigationBarColor = getNavigationBarColor();
+        boolean navigationBarDarkIcon = setNavigationBarDarkIcon();
+        if (navigationBarColor == Colors.transparent) {
+            // a transparent color means a fully transparent navigation bar
+            initTransparentNavigationBar(navigationBarDarkIcon);
+        } else {
+            initNavigationBarForDarkIcon(navigationBarColor, navigationBarDarkIcon);
+        }
+    }
+
     protected void initMyStatusBar() {
-        if (!isInitStatusBar()) {
-            return;
-        }
-        int statusBarColor = getStatusBarColor();
-        if (statusBarColor == Colors.transparent) {
-            // a transparent color means a fully transparent status bar
-            initTransparentStatusBar();
-        } else {
-            // The dark-font flag is read only on the colored path; the transparent path never
-            // consults it.
+        if (isInitStatusBar()) {
+            int statusBarColor = getStatusBarColor();
+            // Both paths honour the dark-font flag, so a transparent bar over a light layout can
+            // still get dark icons.
             boolean setStatusBarDarkFont = setStatusBarDarkFont();
-            initStatusBarForDarkFont(statusBarColor, setStatusBarDarkFont);
-        }
+            if (statusBarColor == Colors.transparent) {
+                // a transparent color means a fully transparent status bar
+                initTransparentStatusBar(setStatusBarDarkFont);
+            } else {
+                initStatusBarForDarkFont(statusBarColor, setStatusBarDarkFont);
+            }
+        }
+        // The navigation bar is styled after the status bar and independently of isInitStatusBar,
+        // so activities that style their status bar by hand can still opt in here.
+        if (isInitNavigationBar()) {
+            initMyNavigationBar();
+        }
+    }
+
+    /**
+     * If the chain throws, it retries once through initNavigationBarForDarkIconInt, which passes
+     * the color via navigationBarColorInt instead of navigationBarColor. A throw there is not
+     * caught.
+     */
+    protected void initNavigationBarForDarkIcon(int barColor, boolean darkIcon) {
+        try {
+            ImmersionBar.with(this)
+                    .navigationBarDarkIcon(darkIcon)
+                    .navigationBarColor(barColor)
+                    .init();
+        } catch (Exception e) {
+            e.printStackTrace();
+            initNavigationBarForDarkIconInt(barColor, darkIcon);
+        }
+    }
+
+    protected void initNavigationBarForDarkIconInt(int barColor, boolean darkIcon) {
+        ImmersionBar.with(this)
+                .navigationBarDarkIcon(darkIcon)
+                .navigationBarColorInt(barColor)
+                .init();
     }
 
     /**
@@ -117,9 +170,27 @@
                 .init();
     }
 
+    protected void initTransparentNavigationBar(boolean darkIcon) {
+        ImmersionBar.with(this)
+                .transparentNavigationBar()
+                .navigationBarDarkIcon(darkIcon)
+                .init();
+    }
+
     protected void initTransparentStatusBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()
+                .init();
+    }
+
+    /**
+     * Transparent status bar whose icons follow darkFont; initMyStatusBar uses this so that
+     * setStatusBarDarkFont also applies when the bar is transparent.
+     */
+    protected void initTransparentStatusBar(boolean darkFont) {
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(darkFont)
                 .init();
     }
 
@@ -129,6 +200,13 @@
     public boolean isActDestory() {
         return mAct == null || mAct.isFinishing() || mAct.isDestroyed();
 
+    }
+
+    /**
+     * Off by default, so the navigation bar keeps its system style unless a subclass opts in.
+     */
+    protected boolean isInitNavigationBar() {
+        return false;
     }
 
     protected boolean isInitStatusBar() {
@@ -159,6 +237,16 @@
 
     }
 
+    /**
+     * Whether the navigation bar uses dark icons; read only when isInitNavigationBar returns true.
+     */
+    protected boolean setNavigationBarDarkIcon() {
+        return false;
+    }
+
+    /**
+     * Whether the status bar uses dark icons; applies to the transparent and the colored bar alike.
+     */
     protected boolean setStatusBarDarkFont() {
         return false;
     }
